Any update to a text field element restarts its pointer input handler, even when the only difference is a new options object. Callers that rebuild options during a gesture, for example to change styling while the user drags a selection, have that gesture cut off mid-way. Callers need a way to say that an options-only change should leave pointer input running. A restart should still happen whenever the state or the token changes. Existing callers must see no difference unless they opt in, and elements that differ only in this choice must not compare as equal.

Today `update` copies `state`, `token` and `options` onto the `TextFieldNode`. It rebuilds `measurePolicy` and `request` only when the state instance differs. At the end it always calls `node.pointerInputNode.resetPointerInputHandler()`. `update` only runs when the new element is not equal to the old one. Because `equals` compares `options` by reference, a caller that builds a fresh options object each time sends every such change through `update`. Each one restarts the pointer handler, and restarting it most likely cancels whatever pointer interaction is in progress.

The cause is that the restart is unconditional. It does not depend on what changed. The handler is built from a `StateListener` bound to the node. It probably reads the node's fields when it needs them, so new options do not obviously require a restart. I cannot be sure of that for every caller, though. Some handler logic may capture option values when it starts, and dropping the restart for everyone could leave such callers with stale behaviour.

So I want an opt-in flag on the element, `keepPointerInputOnOptionsChange`, defaulting to false. The existing three-argument constructor stays and delegates to a new four-argument one with `false`, so every existing call site compiles and behaves as it does now. With the flag set, `update` skips the restart when both the state instance and the token are unchanged, which means only the options differ. If the state or the token changes, the handler restarts as before, because those are the values the listener most plausibly works against.

I considered a simpler route: compare `options` by value in `equals`, so that `update` is not reached for equivalent options. That only helps when the new options are equal in value. It does nothing for a real options change that should still not interrupt a gesture. It would also change equality for every caller, so I leave `equals`'s existing comparisons as they are.

The flag is part of the element's identity, so `equals` must compare it too. Otherwise switching the flag on an otherwise identical element would never reach `update`, and the node would carry on under the old choice. `hashCode` folds it in as well, adding `Boolean.hashCode` to the existing combination multiplied once more by 31, to stay consistent with `equals`. This changes the hash values of all elements, but nothing stores them.

In `update` I need the token comparison before the field is overwritten. I capture `tokenChanged` next to the existing `n` check on state identity. The flag itself does not have to be copied to the node. `update` reads it from the incoming element, which is always the current one, and `create` needs nothing new because a fresh node starts its handler anyway. The measure-policy and request rebuild still depends only on `n`, unchanged.

Two examples. First, the old element has state S, token 7 and options A, and the new one has S, 7 and B with the flag true. Today the handler resets. With the change, `n` is 1, `tokenChanged` is false and the flag is true, so no reset happens, and `node.options` still becomes B. The same inputs with the flag false, which is what the three-argument constructor gives, still reset exactly as now. Second, state S becomes S2 with the flag true. `n` is 0, so `measurePolicy` and `request` are rebuilt and the handler resets.

A test should check four things. The three-argument constructor still resets on an options-only update. With the flag, an options-only update leaves the handler running while still assigning the new options. A token change or a state change with the flag still resets. Two elements that differ only in the flag are not equal.

@@ -4,11 +4,17 @@
     public final TextFieldState state;
     public final long token;
     public final TextFieldOptions options;
+    public final boolean keepPointerInputOnOptionsChange;
 
     public TextFieldElement(final TextFieldState state, final long token, final TextFieldOptions options) {
+        this(state, token, options, false);
+    }
+
+    public TextFieldElement(final TextFieldState state, final long token, final TextFieldOptions options, final boolean keepPointerInputOnOptionsChange) {
         this.state = state;
         this.token = token;
         this.options = options;
+        this.keepPointerInputOnOptionsChange = keepPointerInputOnOptionsChange;
     }
 
     @Override
@@ -36,7 +42,8 @@
                 if (this.state != other.state) {
                     return false;
                 }
-                if (this.token == other.token && this.options == other.options) {
+                if (this.token == other.token && this.options == other.options
+                        && this.keepPointerInputOnOptionsChange == other.keepPointerInputOnOptionsChange) {
                     return true;
                 }
             }
@@ -47,7 +54,8 @@
 
     @Override
     public final int hashCode() {
-        return this.options.hashCode() + (this.state.hashCode() + Long.hashCode(this.token) * 31) * 31;
+        return Boolean.hashCode(this.keepPointerInputOnOptionsChange)
+                + (this.options.hashCode() + (this.state.hashCode() + Long.hashCode(this.token) * 31) * 31) * 31;
     }
 
     @Override
@@ -57,6 +65,7 @@
         if (node.state == this.state) {
             n = 1;
         }
+        final boolean tokenChanged = node.token != this.token;
         node.state = this.state;
         node.token = this.token;
         node.options = this.options;
@@ -65,6 +74,8 @@
             node.measurePolicy = new TextFieldMeasurePolicy(new TextFieldDelegate(node, (byte)2), new TextFieldDelegate(node, (byte)3), state);
             node.request = new TextFieldRequest(new TextFieldDelegate(node, (byte)0), state, new TextFieldDelegate(node, (byte)1));
         }
-        node.pointerInputNode.resetPointerInputHandler();
+        if (n == 0 || tokenChanged || !this.keepPointerInputOnOptionsChange) {
+            node.pointerInputNode.resetPointerInputHandler();
+        }
     }
 }
